Deleting one draft trusts the position handed in, which is read when the delete button is tapped. If that position is stale, for example because another row was removed first, the wrong row disappears or the app crashes. The crash comes after the draft is already gone from storage. Deleting should always remove the right row. Selection taps should not redraw a row by a position that no longer exists.

`delProjectDraft` deletes the draft from storage and then calls `draftManagers.remove(position)` and `notifyItemRemoved(position)` with the position it was given. That position comes from `holder.getAdapterPosition()` at the moment the delete button is tapped. The fragment probably passes it through its listener, maybe after a confirmation step. By the time it arrives the list may have changed. `getAdapterPosition()` itself can also return `NO_POSITION` (-1) while the row is being laid out or removed.

Take [A, B, C]: the user taps delete on C at position 2, and A is removed before that delete is carried out. C is now at index 1 and the size is 2. Today `remove(2)` throws `IndexOutOfBoundsException` after `C.draft.delete()` has already run, so storage and list disagree and the app crashes. With -1 the same happens. If the stale position still falls inside the list, another draft's row is removed while C stays on screen even though its file is gone.

The fix is to trust the position only when it is in range and the entry there wraps the very same `ProjectDraft`. Otherwise I look the draft up by identity. That fast check keeps the normal case cheap and keeps `position` meaningful for callers. I compare with `==` because the list holds the exact draft objects passed to the listener. In the example above, the lookup finds C at index 1 and removes and notifies index 1. If the draft is not listed at all, it is still deleted from storage, as the caller asked, but the list is left untouched instead of throwing.

The selection-mode tap has the same weakness. It calls `notifyItemChanged(holder.getAdapterPosition())`, which may be -1 or stale. I reuse the approach the background load already takes: find the item's current index with `draftManagers.indexOf(item)` and redraw only when it is at least 0. The flag still toggles and `onClickItem` is still called, so callers see no difference. Tests should check that a stale or -1 position removes the correct entry, and that an unlisted draft leaves the list size unchanged.

@@ -177,8 +177,23 @@
     public void delProjectDraft(ProjectDraft draft, int position) {
         draft.delete();
         // The ad cell sits after all drafts, so a draft's adapter position equals its list index.
-        draftManagers.remove(position);
-        notifyItemRemoved(position);
+        // The position is taken at tap time and may be NO_POSITION or stale, so it is used only
+        // when it still holds this draft; otherwise the draft is looked up in the list.
+        int index = position;
+        if (index < 0 || index >= draftManagers.size() || draftManagers.get(index).draft != draft) {
+            index = -1;
+            for (int i = 0; i < draftManagers.size(); i++) {
+                if (draftManagers.get(i).draft == draft) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A draft no longer listed is still deleted from storage; only the list is left alone.
+        if (index >= 0) {
+            draftManagers.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -248,7 +263,12 @@
             if (SysConfig.isDraftIsSelest) {
                 // Toggles 0 to 1 or 1 to 0; the listener hears of the tap in either mode.
                 item.flag = 1 - item.flag;
-                notifyItemChanged(holder.getAdapterPosition());
+                // The holder's position may be NO_POSITION during a removal, so the item's current
+                // index is used and the redraw is skipped when it is no longer listed.
+                int index = draftManagers.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
             listener.onClickItem(item.draft);
         });
